Both bounds recurse through links into other runs with no memory of where they have already been. If the links ever lead back to a node that is still being expanded, for example a node in one run linking to another run whose node links back, or a run's end leading back to its own start, the recursion never ends and the caller gets a StackOverflowError with no indication of the cause. Both bounds should detect such a cycle and fail with a clear IllegalStateException. Graphs without cycles, including ones where paths merge again, must keep their current results.

Today upperBound starts at a node, skips terminal runs, and for every link that is a RunNode in a different run it recurses with the slack raised by that child's offset. When the node is its run's start, it also recurses into the run's end with the run length added. lowerBound mirrors this, entering at the end and stepping back to the start. Neither method records where it has been.

That is fine for a graph of runs without cycles. Nothing in the data model prevents a cycle, though: the links are plain lists of RunLink, and a node in run B can link back to a node in run A just as easily as the reverse. Take node a in run A with a link to node b in run B at offset 2, and b with a link back to a at offset -1. upperBound(a, 0) calls upperBound(b, 2), which calls upperBound(a, 1), then upperBound(b, 3), and so on. The slack drifts, but the same two nodes alternate until the stack overflows. The start-to-end step can close a cycle as well: from a run's start the recursion goes to its end, and if one of the end's links reaches a node whose path leads back to that start, the same thing happens. A run whose start and end are the same node would recurse into itself immediately.

A StackOverflowError is the worst way to report this. It says nothing about the graph, it can take a long time to reach on deep stacks, and callers that catch ordinary exceptions will not catch it. Also, a cycle really has no finite answer. For upperBound a cycle with positive net offset makes the maximum unbounded, and for lowerBound a negative one does the same for the minimum. Cutting the walk short and returning the current slack would give a number that looks valid but is not. So the right behaviour is to detect the cycle and throw IllegalStateException with a message that names which bound hit it.

The detection has to be per path, not per visit. A graph where a links to both b and c, and both b and c link to d, is acyclic. d is reached twice, once through b and once through c, and both visits must be expanded as they are today, because they arrive with different slack. A global visited set would wrongly cut the second visit short or report a cycle that does not exist. So I keep a set of the nodes currently on the recursion stack. A node goes in when its expansion begins and comes out when that expansion is finished. A node found again while it is still in the set means a real cycle.

I compare by identity. The code already compares nodes and runs with == and !=, for example curNode == parentNode.start and childNode.run != parentNode. I do not know whether RunNode overrides equals. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap matches the existing comparisons and does not depend on equals or hashCode in the other class.

The public signatures upperBound(RunNode, long) and lowerBound(RunNode, long) have to stay as they are, since other code probably calls them. They become thin entry points that create a fresh path set and hand it to private overloads taking a Set<RunNode> as a third argument. All the recursive calls, the ones in the child loop and the start-to-end or end-to-start step, go to the private overload so the same set travels down the whole walk. A small helper adds a node to the set and throws when the add returns false. Another helper creates the set, so the two bounds share the logic.

Where the node enters the set matters. The terminal-run check returns curSlack before any recursion, so a terminal node never needs tracking, and I add the node only after that check. A terminal node reached from several places therefore never triggers a false cycle. The node leaves the set after all recursion from it is done, which is just before each of the two returns at the end of the method. I do not use try/finally. When the exception is thrown the whole walk is abandoned and the set is discarded with it, so leaving stale entries behind on that path cannot affect anything.

Results for acyclic graphs do not change. Every max and min is computed from the same recursive calls with the same slack arguments as before. The only new work is one set insertion and one removal per expanded node. In the diamond example, upperBound(a, 0) still explores d along both branches and returns the same maximum as now. The child loop still skips links into the same run, and its comment stays accurate. The class comment at the top only describes the recursion and the terminal stop, so I extend it with a sentence saying that a cycle now raises IllegalStateException. A caller that hits a cycle sees that exception instead of a stack overflow, and that is the one visible difference.

I keep this out of the instance fields root and nodes. The methods are static and take the node to start from, and shared state across calls would make them non-reentrant. A per-call set is simpler and safe.

Tests should pin down several cases: the two-node cycle across runs A and B throws IllegalStateException from both upperBound and lowerBound; a cycle closed through a run's start-to-end step is caught by upperBound, and through the end-to-start step by lowerBound; the diamond graph returns the same values as before and does not throw; and a terminal node linked from several places is handled without a false cycle. A simple chain whose links lead from one run into another until they reach a terminal run should still give the existing number. For example, a start at slack 5 in a run of length 10 whose end has offset 3 and no outgoing links gives max(5, 15, 12) = 15 under both old and new code.

One thing to check is that nothing outside relies on catching StackOverflowError from these methods as a cycle signal. That would be an odd contract, and I expect nobody does. Performance on large acyclic graphs stays exponential in the worst case, just as it is now. Memoizing would be a separate question and would need care because results depend on the incoming slack, so I leave it alone.

@@ -3,11 +3,17 @@
  * recursing through links to nodes owned by other runs. upperBound walks forward, and from a run's
  * start it also jumps to that run's end, adding the run's length. lowerBound mirrors this
  * backward, subtracting the length when entered at a run's end. Reaching a TerminalRun stops the
- * recursion and returns the slack passed in.
+ * recursion and returns the slack passed in. A node that is reached again while it is still being
+ * expanded means the links form a cycle, for which the recursion would never end; both bounds then
+ * throw IllegalStateException instead of recursing until the stack runs out. Nodes reached more
+ * than once along different paths are still expanded once per path.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathSlackCalculator {
     public PathRun root = null;
@@ -18,11 +24,17 @@
     }
 
     public static long upperBound(RunNode curNode, long curSlack) {
+        return upperBound(curNode, curSlack, newPathSet());
+    }
+
+    private static long upperBound(RunNode curNode, long curSlack, Set<RunNode> onPath) {
         PathRun parentNode = curNode.run;
 
         if (parentNode instanceof TerminalRun) {
             return curSlack;
         }
+
+        enter(onPath, curNode, "upperBound");
 
         ArrayList children = curNode.links;
         int nSize = children.size();
@@ -38,7 +50,7 @@
                 // the start-to-end step below. Each child's own offset is added to the slack.
                 if (childNode.run != parentNode) {
                     maxSlack = Math.max(maxSlack,
-                                        upperBound(childNode, curSlack + childNode.offset));
+                                        upperBound(childNode, curSlack + childNode.offset, onPath));
                 }
             }
         }
@@ -50,21 +62,29 @@
             // Example: slack 5 at the start of a run of length 10 gives remaining 15. With end
             // offset 3, the candidate 15 - 3 = 12 competes with the child maxima and the end
             // node's own bound.
-            long slack = Math.max(Math.max(maxSlack, upperBound(toNode, remainingLength)),
+            long slack = Math.max(Math.max(maxSlack, upperBound(toNode, remainingLength, onPath)),
                                   remainingLength - toNode.offset);
 
+            onPath.remove(curNode);
             return slack;
         } else {
+            onPath.remove(curNode);
             return maxSlack;
         }
     }
 
     public static long lowerBound(RunNode curNode, long curSlack) {
+        return lowerBound(curNode, curSlack, newPathSet());
+    }
+
+    private static long lowerBound(RunNode curNode, long curSlack, Set<RunNode> onPath) {
         PathRun parentNode = curNode.run;
 
         if (parentNode instanceof TerminalRun) {
             return curSlack;
         }
+
+        enter(onPath, curNode, "lowerBound");
 
         ArrayList children = curNode.links;
         int nSize = children.size();
@@ -78,7 +98,7 @@
 
                 if (childNode.run != parentNode) {
                     minSlack = Math.min(minSlack,
-                                        lowerBound(childNode, curSlack + childNode.offset));
+                                        lowerBound(childNode, curSlack + childNode.offset, onPath));
                 }
             }
         }
@@ -89,12 +109,26 @@
             long remainingLength = curSlack - allLength;
             // Mirror of the upper case: entering at the end with slack 20 and length 10 gives 10,
             // and the start node's offset is subtracted from that.
-            long slack = Math.min(Math.min(minSlack, lowerBound(toNode, remainingLength)),
+            long slack = Math.min(Math.min(minSlack, lowerBound(toNode, remainingLength, onPath)),
                                   remainingLength - toNode.offset);
 
+            onPath.remove(curNode);
             return slack;
         } else {
+            onPath.remove(curNode);
             return minSlack;
         }
     }
+
+    private static Set<RunNode> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RunNode, Boolean>());
+    }
+
+    // Marks curNode as being expanded on the current path. Finding it there already means the
+    // links lead back to it, so no finite bound exists.
+    private static void enter(Set<RunNode> onPath, RunNode curNode, String bound) {
+        if (!onPath.add(curNode)) {
+            throw new IllegalStateException(bound + " reached a node again through a cycle of links");
+        }
+    }
 }
